The phone selection tests never check what the dialog shows when it opens. If the view model stopped passing its phone numbers to the view, no test would notice and users would get an empty dialog. Cover that opening state, and check that opening alone neither closes the dialog nor tracks anything.

The fake view keeps every effect it receives, because runEffect appends to effects, but its render is just Unit. Whatever state the view model hands over is thrown away. The state passed to the constructor holds the numbers 600100200 and 600300400, and the dialog exists to offer those numbers. As the fake stands, a view model that never calls render looks the same as one that calls it correctly.

I want render to record its argument in a list, the same way runEffect already does. The state is built inline in the constructor call today, so a test has nothing to compare against. Giving it a name, initialState, solves that without repeating the numbers and tracking args in the expectation. Reading phone numbers out of the rendered state would also work, but it would tie the test to property names of PhoneSelectionState, and comparing whole states is stricter anyway. The values stay as they are, including ad id 6100, so the comment about the tracking args still holds when it sits above initialState.

Order of initialisation matters here. bind runs while the viewModel property is being initialised, so the list has to be declared before that point or render would hit a null field. I compare the last rendered state rather than the whole list, because the dialog's content depends on the latest state and a harmless repeated render should not fail the test. I expect bind to deliver the state synchronously for a resumed owner, probably through LiveData, but that still has to be checked against the view model.

With the present fake, binding with the two numbers leaves no trace of the state. With the recording fake, rendered.last() should equal initialState, and if nothing was rendered, last() throws and the test fails. The new test sends no intent, so effects and tracked should both be empty. That pins down that opening the dialog does not emit a Close or a tracking event by itself.

@@ -35,9 +35,10 @@
         }
     }
     private val effects = mutableListOf<PhoneSelectionEffect>()
+    private val rendered = mutableListOf<PhoneSelectionState>()
     private val intents = SingleLiveEvent<PhoneSelectionIntent>()
     private val view = object : PhoneSelectionView {
-        override fun render(state: PhoneSelectionState) = Unit
+        override fun render(state: PhoneSelectionState) { rendered += state }
         override fun runEffect(effect: PhoneSelectionEffect) { effects += effect }
         override fun bindIntents(): LiveData<PhoneSelectionIntent> = intents
     }
@@ -51,10 +52,19 @@
      * The tracking args carry ad id 6100, which the cancel test expects to see in the tracked
      * params.
      */
-    private val viewModel = PhoneSelectionViewModel(
-        tracker,
-        PhoneSelectionState(listOf(PhoneItem("600100200"), PhoneItem("600300400")), PhoneSelectionTrackingArgs("7", "6100", "29", "cars"))
-    ).also { it.bind(owner, view) }
+    private val initialState = PhoneSelectionState(
+        listOf(PhoneItem("600100200"), PhoneItem("600300400")),
+        PhoneSelectionTrackingArgs("7", "6100", "29", "cars")
+    )
+    private val viewModel = PhoneSelectionViewModel(tracker, initialState).also { it.bind(owner, view) }
+
+    @Test
+    fun bindingShowsTheNumbersToPickFrom() {
+        // No intent is sent: the state arrives through bind alone, which closes and tracks nothing.
+        assertEquals(initialState, rendered.last())
+        assertTrue(effects.isEmpty())
+        assertTrue(tracked.isEmpty())
+    }
 
     @Test
     fun pickingANumberReturnsItToDial() {
